The data-layer tests mostly check one row or one call at a time, so several of the rules they describe are only half pinned. The hour lookup for steps is checked at one hour and only against its upper edge. The config and sleep lookups never face a second row that could be picked up by mistake. The preference, notification and click checks never confirm that a later change takes effect. The date checks never compare the leap day with a normal year. The suite should cover a full day of hourly step buckets and check each of these neighbour, repeat and reverse cases, so a regression in any of them fails here.

The step test saves one row at 09:01 and one at exactly 10:00, then queries with between from getHourTime(day, 9) to getHourTime(day, 10) minus one millisecond and expects only the 09:01 row. This pins the upper edge of one hour. It says nothing about the lower edge, and nothing about whether the same arithmetic holds for the other twenty-three hours. A change that, say, widened the window backwards would pass, because no row sits just before nine. A row at 08:59:59.999, that is getHourTime(day, 9) minus 1, belongs in that test. Since between is inclusive and the lower bound is 09:00, the existing count of 1 must still hold. I also fix the comment under the query so it says that both neighbours are left out.

The bigger gap is the day as a whole. A screen that shows hourly bars runs this same query once for each hour, and the test exercises only hour nine. I want a separate test that puts one row at half past each hour. Each row gets a distinct step count of 100 + h, so a row that lands in the wrong bucket shows up as a wrong value and not just as a wrong count. It also puts one row at the first millisecond of the next day. Then, for h from 0 to 23, the query from getHourTime(day, h) to that plus an hour minus one millisecond must return exactly one row, carrying 100 + h. For h = 0 the window is 00:00 to 00:59:59.999 and holds the 00:30 row with 100 steps. For h = 23 the window ends at 23:59:59.999, so the next-midnight row with 9999 steps stays out. A whole-day query from day to next midnight minus one must return 24 rows whose steps sum to 2400 plus 0 + 1 + … + 23, which is 2676.

I place the rows and the windows with getHourTime(day, h) itself, and not with day plus h hours as the older test does. The existing test already relies on those two agreeing for nine o'clock. Building everything from the helper keeps the new test valid on a day when the clocks change, where adding a fixed number of hours to midnight would drift. I compute the upper end of hour 23 as getHourTime(day, 23) plus one hour and do not call getHourTime(day, 24). The old test never passes 24, and I do not want the new case to depend on whether the helper rolls over.

The new test would otherwise repeat the full eight-argument StepEntity constructor twenty-five times. A small private helper that takes only a time and a step count, and fills the other fields with the same values the existing test uses, keeps those lines readable. It changes nothing about what is stored.

The card part of the first test says the third insertOrReplace on key 2 replaces a row "instead of adding a third one". It only checks the order and the data of the first two results, though, so a third row appended after them would still pass. Asserting that the sorted list has size 2 turns that comment into a check.

The config lookup inserts a single "626" row and then asks for "626". That would pass even if the where clause were ignored. I add a "627" row with the opposite flags and a different sdk type, 3 against 5, with true in the position that the existing assertion shows to be the SpO2 support flag. Then "626" must still give 5 and false, and "627" must give 3 and true. An adapter number with no row must give null. The greenDAO unique call returns null when nothing matches, and that is how a caller probably tells an unknown watch apart. This needs assertNull from JUnit, which is the only new import.

The sleep part has the same weakness. Only one sleep exists, so getState returning two phases cannot tell a proper parent-key join from "all phases in the table". A second sleep with one phase of its own, inserted before session.clear(), sharpens it. The first sleep must still resolve to 2 phases and the second to 1. I adjust the comment so it no longer says that both phases below use the first id as their parent key.

For preferences, the menstrual reminder test writes once and reads once. If the setter only stored values when none were stored yet, it would pass. A second call with false, 3, 1 and 10 must then read back false, 3 and 10. The third argument stays unchecked, as the existing comment says. The device id part already covers the case where a value must stay the same, so the new lines cover the case where it must change.

The notification test goes from off to on but never back. I add two cases. First, re-saving entry 2 with its switch off must refuse com.tencent.mm even though the master switch is on. Second, with the entry on again, turning the master switch off through setNotificationRemind(false) must refuse it too. insertOrReplace also refreshes greenDAO's identity scope, so isNotification should see the new row through the same session.

The click test shows that the first call passes and that the first refusal comes right after it. That implies the stored time moves on a pass. The third call passes after the clock moves 250 ms, and the test stops there. A fourth call straight after it must be refused again, which shows that the window restarts from each pass rather than only from the first. I deliberately do not test exactly 200 ms, because the lines here do not say whether the edge is inclusive.

In the date test the leap-day label claims 29 February is counted, but no case shows what happens without it. The same 23:30 to 00:10 span from 28 February to 1 March 2023 crosses only one midnight, so getDaysInterval must give 1 where 2024 gives 2. Two times on 1 March 2024, 00:05 and 00:10, cross none and must give 0. Both calendars come from getInstance, so their seconds differ by at most the gap between two calls, and 00:05 stays earlier than 00:10. The minute offset of dateToTimestamp is checked only at 90. At 0 it must equal dateTimeToTimestamp("20240301000000") exactly.

For the step arithmetic, 10000 steps at 175 cm give 7.26 km. Twice the steps must give twice the distance. I allow 0.02 km so that rounding to hundredths in both calls still passes. Calories for twice the distance must match 70 × 2 × km × 1.036 within 0.01. That is the formula the existing assertion states, applied at a second point, so a constant term would be caught. I leave isPassword alone apart from the existing two cases, since nothing here shows its length rules.

No existing assertion is dropped or loosened. No behaviour changes for any caller; the new stepAt helper is private to the test. The class comment gains a sentence saying that cases also check neighbouring rows and the undoing of a change.

@@ -4,12 +4,14 @@
  * date, step, click and password helpers. setUp initialises preferences and the database before
  * each test, so every test gets a session it can query right away. Most tests write through one
  * entry point and read back through another, so a change to a column, a key or a helper shows up
- * here.
+ * here. Where a lookup picks one row, a neighbouring row that must not be picked is stored too, and
+ * where a switch or value is changed, changing it back is checked as well.
  */
 package com.lw.commonsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lw.commonsdk.gen.CommonConfigEntity;
@@ -62,6 +64,11 @@
         last.setLong(null, 0);
     }
 
+    /** A step row at the given time; the other columns carry the same values in every test. */
+    private static StepEntity stepAt(long time, int step) {
+        return new StepEntity(null, time, step, 0.4f, 20f, 2, "W", "AA");
+    }
+
     @Test
     public void stepsOfOneHourAreFoundByTimeAndCardsComeBackInSortOrder() {
         // Hour 0 of today; dateAndStepArithmetic checks that getHourTime(t, 0) strips a time down
@@ -73,9 +80,12 @@
         // Exactly 10:00; the upper bound below is 10:00 minus 1 ms and between is inclusive, so
         // this row falls outside it.
         steps.save(new StepEntity(null, day + 10 * 3600_000L, 700, 0.5f, 30f, 2, "W", "AA"));
+        // One millisecond before 09:00, so it falls below the lower bound of the range.
+        steps.save(stepAt(DateUtil.getHourTime(day, 9) - 1, 300));
         List<StepEntity> nine = steps.queryBuilder().where(StepEntityDao.Properties.Time.between(
                 DateUtil.getHourTime(day, 9), DateUtil.getHourTime(day, 10) - 1)).list();
-        // Only the 09:01 row matches the 09:00 to 09:59:59.999 range.
+        // Only the 09:01 row matches the 09:00 to 09:59:59.999 range; the rows at 08:59:59.999
+        // and 10:00 lie on either side of it.
         assertEquals(1, nine.size());
         assertEquals(500, nine.get(0).getStep());
 
@@ -89,24 +99,69 @@
         // "72".
         assertEquals(Long.valueOf(1), sorted.get(0).getId());
         assertEquals("72", sorted.get(1).getData());
+        // The replace left two rows, not three.
+        assertEquals(2, sorted.size());
+    }
+
+    @Test
+    public void everyHourOfTheDayHoldsOnlyItsOwnSteps() {
+        long day = DateUtil.getHourTime(System.currentTimeMillis(), 0);
+        StepEntityDao steps = session.getStepEntityDao();
+        // One row at half past each hour, each with its own step count, so a row that lands in the
+        // wrong hour shows up as a wrong value and not only as a wrong count.
+        for (int h = 0; h < 24; h++) {
+            steps.save(stepAt(DateUtil.getHourTime(day, h) + 30 * 60_000L, 100 + h));
+        }
+        // The first moment of the next day belongs to none of today's hours.
+        long nextMidnight = DateUtil.getHourTime(day, 23) + 3600_000L;
+        steps.save(stepAt(nextMidnight, 9999));
+        for (int h = 0; h < 24; h++) {
+            long from = DateUtil.getHourTime(day, h);
+            List<StepEntity> hour = steps.queryBuilder().where(StepEntityDao.Properties.Time.between(
+                    from, from + 3600_000L - 1)).list();
+            assertEquals("rows in hour " + h, 1, hour.size());
+            assertEquals("steps in hour " + h, 100 + h, hour.get(0).getStep());
+        }
+        List<StepEntity> wholeDay = steps.queryBuilder().where(StepEntityDao.Properties.Time.between(
+                day, nextMidnight - 1)).list();
+        assertEquals(24, wholeDay.size());
+        int total = 0;
+        for (StepEntity entity : wholeDay) {
+            total += entity.getStep();
+        }
+        // 100 + 101 + ... + 123 is 24 * 100 plus 0 + 1 + ... + 23, that is 2400 + 276.
+        assertEquals(2676, total);
     }
 
     @Test
     public void adapterNumberFindsItsConfigAndSleepFindsItsPhases() {
         session.getCommonConfigEntityDao().insert(new CommonConfigEntity(null, "626", 5, true, false, true));
+        // A second watch with the opposite flags, which the lookup of "626" must not return.
+        session.getCommonConfigEntityDao().insert(new CommonConfigEntity(null, "627", 3, false, true, false));
         CommonConfigEntity config = session.getCommonConfigEntityDao().queryBuilder()
                 .where(CommonConfigEntityDao.Properties.AdapterNum.eq("626")).build().unique();
         assertEquals(5, config.getSdkType());
         assertFalse(config.getIsSupportSpo());
-
-        // insert returns the new row's id, which both phases below use as their parent key.
+        CommonConfigEntity other = session.getCommonConfigEntityDao().queryBuilder()
+                .where(CommonConfigEntityDao.Properties.AdapterNum.eq("627")).build().unique();
+        assertEquals(3, other.getSdkType());
+        assertTrue(other.getIsSupportSpo());
+        // An adapter number without a row gives no config at all.
+        assertNull(session.getCommonConfigEntityDao().queryBuilder()
+                .where(CommonConfigEntityDao.Properties.AdapterNum.eq("999")).build().unique());
+
+        // insert returns the new row's id, which the two phases saved next use as their parent key.
         long sleepId = session.getSleepEntityDao().insert(new SleepEntity(null, 1000L, 2, "W", "AA"));
         session.getSleepStateEntityDao().save(new SleepStateEntity(null, sleepId, 1, 1000L, 2000L));
         session.getSleepStateEntityDao().save(new SleepStateEntity(null, sleepId, 2, 2000L, 3000L));
-        // Clearing the session drops cached entities, so load reads the sleep row again and
-        // getState resolves its two phases from the database.
+        // A second sleep with one phase of its own, which must not be counted for the first one.
+        long otherId = session.getSleepEntityDao().insert(new SleepEntity(null, 5000L, 2, "W", "AA"));
+        session.getSleepStateEntityDao().save(new SleepStateEntity(null, otherId, 3, 5000L, 6000L));
+        // Clearing the session drops cached entities, so load reads each sleep row again and
+        // getState resolves its phases from the database.
         session.clear();
         assertEquals(2, session.getSleepEntityDao().load(sleepId).getState().size());
+        assertEquals(1, session.getSleepEntityDao().load(otherId).getState().size());
     }
 
     @Test
@@ -124,6 +179,11 @@
         assertTrue(SharedPreferencesUtil.getInstance().isMenstrualRemind());
         assertEquals(2, SharedPreferencesUtil.getInstance().getMenstrualAdvance());
         assertEquals(9, SharedPreferencesUtil.getInstance().getMenstrualRemindTime());
+        // A second call replaces every stored value and does not keep the first ones.
+        SharedPreferencesUtil.getInstance().setMenstrualRemind(false, 3, 1, 10);
+        assertFalse(SharedPreferencesUtil.getInstance().isMenstrualRemind());
+        assertEquals(3, SharedPreferencesUtil.getInstance().getMenstrualAdvance());
+        assertEquals(10, SharedPreferencesUtil.getInstance().getMenstrualRemindTime());
     }
 
     @Test
@@ -138,6 +198,13 @@
         assertFalse("another app's package", LinWearUtil.isNotification(2L, "com.whatsapp"));
         // No row exists for entry 6, so it counts as off.
         assertFalse("switch never set", LinWearUtil.isNotification(6L, "com.whatsapp"));
+        // Turning the app's entry off refuses its notifications although the master switch is on.
+        session.getNotificationEntityDao().insertOrReplace(new NotificationEntity(2L, false));
+        assertFalse("entry switched off", LinWearUtil.isNotification(2L, "com.tencent.mm"));
+        // With the entry back on, turning the master switch off refuses the notification again.
+        session.getNotificationEntityDao().insertOrReplace(new NotificationEntity(2L, true));
+        SharedPreferencesUtil.getInstance().setNotificationRemind(false);
+        assertFalse("master switch off again", LinWearUtil.isNotification(2L, "com.tencent.mm"));
     }
 
     @Test
@@ -149,6 +216,8 @@
         // 250 ms is more than the 200 ms window, so the next call passes again.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(250));
         assertTrue(LinWearUtil.isFastClick(200));
+        // That pass starts a new window, so a call straight after it is refused once more.
+        assertFalse(LinWearUtil.isFastClick(200));
     }
 
     @Test
@@ -162,10 +231,22 @@
         // 23:30 on 28 February to 00:10 on 1 March crosses two midnights in 2024, 29 February and
         // 1 March, so the result is 2 although only 40 minutes pass.
         assertEquals("leap day counted, by midnights", 2, DateUtil.getDaysInterval(start.getTimeInMillis(), end.getTimeInMillis()));
+        // The same span in 2023 has no 29 February and crosses only the midnight of 1 March.
+        Calendar plainStart = Calendar.getInstance();
+        plainStart.set(2023, Calendar.FEBRUARY, 28, 23, 30);
+        Calendar plainEnd = Calendar.getInstance();
+        plainEnd.set(2023, Calendar.MARCH, 1, 0, 10);
+        assertEquals("no leap day", 1, DateUtil.getDaysInterval(plainStart.getTimeInMillis(), plainEnd.getTimeInMillis()));
+        // 00:05 and 00:10 on 1 March 2024 lie on the same day and cross no midnight.
+        Calendar earlier = Calendar.getInstance();
+        earlier.set(2024, Calendar.MARCH, 1, 0, 5);
+        assertEquals("same day", 0, DateUtil.getDaysInterval(earlier.getTimeInMillis(), end.getTimeInMillis()));
         assertEquals(end.getTimeInMillis() - (10 * 60_000L) - end.get(Calendar.SECOND) * 1000L - end.get(Calendar.MILLISECOND),
                 DateUtil.getHourTime(end.getTimeInMillis(), 0));
         // The int argument adds minutes to the day's midnight: 90 gives 01:30 on 1 March 2024.
         assertEquals(DateUtil.dateTimeToTimestamp("20240301000000") + 90 * 60_000L, DateUtil.dateToTimestamp("20240301", 90));
+        // With no minutes added, the result is the day's midnight itself.
+        assertEquals(DateUtil.dateTimeToTimestamp("20240301000000"), DateUtil.dateToTimestamp("20240301", 0));
         // An alarm time a minute in the past must come back as a time in the future.
         assertTrue(DateUtil.getAlarmTimeStamp(System.currentTimeMillis() - 60_000L) > System.currentTimeMillis());
 
@@ -176,6 +257,10 @@
         assertEquals(7.26f, km, 0.01f);
         // Calories are 70 kg times the distance in km times 1.036.
         assertEquals(70f * km * 1.036f, StepsUtil.km2Calories(km, 70f), 0.01f);
+        // Twice the steps cover twice the distance, allowing for rounding to hundredths in both
+        // calls, and the calorie formula holds at that second distance too.
+        assertEquals(2 * km, StepsUtil.step2Km(20000, stepLength), 0.02f);
+        assertEquals(70f * 2 * km * 1.036f, StepsUtil.km2Calories(2 * km, 70f), 0.01f);
         assertTrue(LinWearUtil.isPassword("abc123"));
         // A password that begins with a digit is refused even though it has letters and digits.
         assertFalse("must begin with a letter", LinWearUtil.isPassword("1abc23"));
